The shared helper that the job tests start from repeats itself in several places. Reading and writing a field by reflection are two near-identical blocks with the same locking and error handling. Launching a screen and letting it settle is spelled out twice, as are filling a login field and emptying a product list. The walk that gathers visible texts casts the same view over and over. A correction to one copy can easily miss the other. Have each of these steps stated once, with every public helper keeping its signature, results, timings and failures.

The clearest repetition is in get and set. Each takes the lock on GameServer.class, opens a try, looks the field up, chooses null or the object itself as the receiver, and turns any Exception into an AssertionError. The only real difference is the single call in the middle, a read in one and a write in the other. Everything around that call is a rule about how tests reach the server's state, and such a rule should live in one place.

The static case is also decided more than once. The private field method asks whether o is a Class to know where to look, and then get and set each ask again to know what to pass as the receiver. These two answers have to agree: a lookup on the class with a non-null receiver is harmless for a static field, but the reverse mismatch is a confusing failure. One local boolean can settle both questions together.

My plan is a private withField that owns the lock, the lookup, setAccessible, the receiver and the wrapping of exceptions, and takes the actual use of the field as a small callback. get hands it a lambda that calls field.get(owner), and set hands it one that calls field.set(owner, value) and returns null, which set then ignores. The callback is a nested private interface whose method may throw Exception, because Field.get and Field.set declare a checked IllegalAccessException.

I consider two smaller alternatives. Letting the lookup swallow its own exception still leaves a try in get and in set for that checked exception, so the duplicate blocks stay. A single access method with a flag saying whether to write removes them, but every reader then has to work out what the flag and the unused value mean. A standard Function or BiFunction does not fit either, since neither may throw a checked exception.

Take Session.set(World.class, "blockVersion", 2), a call the sync test makes. Today the class test is true in the field lookup, so getDeclaredField runs on World itself, and it is true again in set, so the receiver is null and 2 is written. With withField, isStatic is true once, the type is World, the callback receives null as owner, and the same 2 is written to the same static field.

For an instance, reading "money" from account row 1 is expected to give 250000.0 in the clan and info tests. Now o.getClass() supplies the type and o is the receiver; afterwards isStatic is false, the type is again o.getClass(), and field.get(owner) runs with that row as owner. The boxed value comes back as it does today, so an assertEquals against it compares the same thing.

Failures need the same care. A misspelled name makes getDeclaredField throw NoSuchFieldException, which becomes an AssertionError with that cause. A null object fails at o.getClass() with a NullPointerException, and that is wrapped too, because the call sits inside the try. I therefore keep the instanceof test and the type lookup inside the try in withField; moving them above it would let the null case escape as a bare NullPointerException.

The lock must cover the use of the field as well as the lookup. That is why withField runs the callback inside the synchronized block and does not return a prepared Field for the caller to read afterwards. Java monitors are reentrant, so a caller that already holds the lock on GameServer.class can still go through get without blocking itself, just as it can at present.

Opening a screen is the next pair. launch builds LoginActivity, sets it up, takes it and settles for 300; open does the same with an intent and settles for 1500. I want one private show that takes the ActivityController and the settling time. Passing the controller lets launch keep calling buildActivity with the class alone and open keep calling it with the intent, so neither has to rely on how Robolectric treats a null intent. It does need an import of ActivityController.

The two settling times stay different and stay at their callers, because they belong to the screen being opened. I declare the parameter as int, since 300 and 1500 are int literals where they stand now; that way the call to Device.settle is valid whether it accepts an int or a long. The product lists are still emptied in open after the screen has settled, so that order does not move.

The two remaining pairs are small. Username and password are each found, cast to EditText and given a text, so a private fill with the view id and the text says it once, in the same order and before the tap on btnLogin. In noShopOffer the same cast, get and clear run for mCacheSkuMoney and then mCacheSkuStamina; a loop over the two names keeps that order and makes a further list a matter of one more name.

In collect the cast to TextView appears twice and the cast to ViewGroup twice within one loop. Holding the text and the group in locals makes the conditions readable. A visible group holding texts "10 / " and "25" gives "[10 / ][25]" now and gives it afterwards. An empty text still adds no brackets, a view that is not VISIBLE still ends the walk for its whole subtree, and a TextView is still checked before any children are visited.

The public signatures do not change, which matters because tests across the login, clan, team, map and sell packages call them by name. One thing is worth checking first: the lambdas need the test sources to compile at Java 8 level or later, which is probably already so with this Robolectric API. If it were not, two anonymous classes would do the same job in more lines.

The tests that use these helpers probably exercise most of this already, through sign-ins, row reads and text comparisons. If I pin anything down separately, it is the edges of withField: a static write followed by a read of the same field, an instance read, and an AssertionError for both an unknown name and a null object. For collect, a hidden group with a visible text inside should yield an empty string.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import gameserver.GameServer;
@@ -30,15 +31,13 @@
     public static LoginActivity launch() {
         Device.setUp();
         GameServer.reset();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Device.settle(300);
-        return login;
+        return show(Robolectric.buildActivity(LoginActivity.class), 300);
     }
 
     /** Types the e-mail and password on the launcher and taps Sign in. */
     public static void typeAndSignIn(LoginActivity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.username)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        fill(login, R.id.username, email);
+        fill(login, R.id.password, password);
         login.findViewById(R.id.btnLogin).performClick();
     }
 
@@ -69,8 +68,7 @@
 
     /** Opens the activity that an intent names, as the system would. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        Device.settle(1500);
+        T activity = show(Robolectric.buildActivity(type, intent), 1500);
         if (activity instanceof MainActivity) noShopOffer((MainActivity) activity);
         return activity;
     }
@@ -81,8 +79,9 @@
      * MainScreen, tests the offer and the shop).
      */
     public static void noShopOffer(MainActivity main) {
-        ((List<?>) get(main, "mCacheSkuMoney")).clear();
-        ((List<?>) get(main, "mCacheSkuStamina")).clear();
+        for (String products : new String[] {"mCacheSkuMoney", "mCacheSkuStamina"}) {
+            ((List<?>) get(main, products)).clear();
+        }
     }
 
     /** The visible texts under a view, in order, each in brackets. */
@@ -112,38 +111,56 @@
      * are package-private, so they are reached by reflection).
      */
     public static Object get(Object o, String name) {
+        return withField(o, name, (field, owner) -> field.get(owner));
+    }
+
+    public static void set(Object o, String name, Object value) {
+        withField(o, name, (field, owner) -> {
+            field.set(owner, value);
+            return null;
+        });
+    }
+
+    /** What to do with a field once it is found; the owner is null for a static one. */
+    private interface FieldUse {
+        Object on(Field field, Object owner) throws Exception;
+    }
+
+    /** Finds a field of an object, or a static one when o is a class, and uses it under the game server's lock. */
+    private static Object withField(Object o, String name, FieldUse use) {
         synchronized (GameServer.class) {
             try {
-                return field(o, name).get(o instanceof Class ? null : o);
+                boolean isStatic = o instanceof Class;
+                Class<?> type = isStatic ? (Class<?>) o : o.getClass();
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return use.on(field, isStatic ? null : o);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    public static void set(Object o, String name, Object value) {
-        synchronized (GameServer.class) {
-            try {
-                field(o, name).set(o instanceof Class ? null : o, value);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
+    /** Brings an activity to the front and gives it time to settle. */
+    private static <T extends Activity> T show(ActivityController<T> controller, int settleMillis) {
+        T activity = controller.setup().get();
+        Device.settle(settleMillis);
+        return activity;
     }
 
-    private static Field field(Object o, String name) throws NoSuchFieldException {
-        Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append('[').append(text).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
